Returning to the payment methods screen always puts up the loading tab, even when the methods were loaded a moment ago, so the user waits for a fetch before seeing a list the app already holds. Once a load has succeeded, later screen changes should show that list at once and refresh it in the background. A failed refresh should still end on the error tab. If the last load failed or is still running, the loading tab should appear as it does today. A refresh result must never overwrite what a newer fetch shows, for example after the user picks another method.

At present onScreenChanged does the same two things on every call: it selects tab 2 and then runs loadPaymentMethods. The success branch ends by setting paymentMethodItems.value and selecting tab 0, and the error branch selects tab 1. Nothing in that path asks whether a list has already been loaded, so the second visit costs the user the same wait as the first.

The list does survive between visits. The view model is obtained through ViewModelProviders.of with the activity as its owner, so it outlives a single fragment, and paymentMethodItems keeps its last value. The waiting is therefore a matter of which tab gets selected, not of missing data, and I can fix it without storing anything beyond a little state about the last load.

The decision needs one boolean, which I call hasLoadedList. It becomes true in the success branch and false in the error branch. It also becomes false as soon as loadPaymentMethods starts. That last point matters because PaymentMethodItemSelectedRef selects tab 2 and calls loadPaymentMethods itself. While that load runs, the old rows probably carry the wrong selection mark, so a screen change in the meantime should go through the loading tab and not bring them back.

I considered checking whether paymentMethodItems.value is non-null instead of keeping a flag. That check would stay true after a later load fails, because the error branch does not touch the value. The next screen change would then put an old list in front of a user who has just been told that loading failed. An explicit flag tells those cases apart.

For a failed refresh I could leave the old rows on tab 0. I prefer to select tab 1, as a failed fetch does now. The rows decide how the user pays, and silently keeping rows that could not be confirmed would hide the failure, because tab 0 would look the same as after a successful refresh. The final state after a failure is then the same as today, and the only difference is that the user sees the earlier list until the failure arrives.

Keeping the rows on tab 0 creates a race that the loading tab mostly covered. The user can now tap a row while a refresh is in flight, and the refresh may return data read before the tap. If its result arrives after the tap's own load, it would put the old selection back. I give each fetch a number from latestFetchNumber, and a refresh drops its result when its number is no longer the latest. A plain increment is enough, since these functions are launched from viewModelScope, which runs on the main dispatcher by default, as the comment above the value assignment notes.

Only refreshes are dropped this way. A call to loadPaymentMethods always applies its result, as it does now, so its callers get what they get today and its signature stays the same. Both paths share fetchAndShowPaymentMethods, which takes dropIfSuperseded, so the handling of success and error exists once. Cancelling a running refresh through a Job would be the alternative, but it relies on the use case reacting well to cancellation, and I would have to check that first.

Take two screen changes with successful fetches. Under the present code the tabs go 2, 0 for the first and 2, 0 again for the second. Under the new code the first still gives 2, 0, while the second selects 0 immediately and selects 0 again when the refresh arrives. If the second fetch fails, the present sequence for that visit is 2, 1 and the new one is 0, 1. A third visit then gives 2 first, because the error branch has cleared hasLoadedList.

Now take the race. The first load has number 1, the refresh has number 2, and a tap on a row starts a load with number 3. The load finishes and shows the new selection on tab 0. When the refresh returns, it compares 2 with 3 and stops before it touches the rows or the tab. One small window remains: if the refresh returns after the handler has selected tab 2 but before its load has started, the earlier rows appear briefly, and the load then corrects them.

The backing list needs some care too. The comment on listItems says that paymentMethodItems holds the same instance, so a rebuild empties the posted list for a moment. That happens now while the rows are on screen. It is harmless as long as nothing suspends between the clear and the new value, and I want the comment to state this condition. It still has to be checked whether the activity can survive a change of account. If it can, that flow should discard the view model or call loadPaymentMethods, so that the previous rows do not reappear.

A test should use a fake use case whose results can be released one at a time. It should pin down the tab sequences above, including the return to tab 2 after a failure and during an unfinished load. It should also release a refresh after a newer load and check that the items and the tab stay as the load left them. Two overlapping refreshes deserve a case as well, because only the later one may apply its result.

@@ -1,5 +1,8 @@
 /*
- * Backs the payment methods screen. Each screen change selects tab 2 and loads the methods. A
+ * Backs the payment methods screen. The first screen change selects tab 2 and loads the methods.
+ * Later screen changes show the loaded list on tab 0 and refresh it in the background, unless the
+ * last load failed or is still running, in which case they select tab 2 and load again. The result
+ * of a background refresh is dropped when a newer fetch has started in the meantime. Otherwise, a
  * successful fetch becomes one row per domain method plus a trailing add-card action row and shows
  * tab 0, while a failed fetch shows tab 1. The row handlers keep a reference to this view model
  * and look items up in paymentMethodItems by index and in domainPaymentMethods by id, so both
@@ -43,24 +46,62 @@
      * Id that the use case reports as selected. When it is null, no row is marked as selected.
      */
     private var selectedPaymentMethodId: String? = null
+    /**
+     * True when the last load succeeded, so that its rows can be shown again while they are
+     * refreshed. It is false before the first load, during a load and after a failed fetch.
+     */
+    private var hasLoadedList = false
+    /**
+     * Number of the fetch that was started last. A refresh compares it with its own number to find
+     * out whether a newer fetch has taken over. It is only used on the main thread.
+     */
+    private var latestFetchNumber = 0
     @JvmField val paymentMethodItems: MutableLiveData<List<PaymentMethodListItem>> = MutableLiveData()
     val cardLongPressEvent = MutableLiveData<Event<DeleteCardEvent>>()
     val domainPaymentMethods = arrayListOf<DomainPaymentMethod>()
     /**
      * Reused backing list. paymentMethodItems is given this same instance, so clearing it on the
-     * next load also empties the list that was already posted.
+     * next load also empties the list that was already posted. A background refresh does this while
+     * the rows are on screen, so nothing may suspend between the clear and setting the new value.
      */
     val listItems = arrayListOf<PaymentMethodListItem>()
 
     override fun onScreenChanged(screen: ScreenType?, fadeOut: Boolean?) {
         viewModelScope.launch {
-            selectTab(2)
-            loadPaymentMethods()
+            if (hasLoadedList) {
+                selectTab(0)
+                refreshPaymentMethods()
+            } else {
+                selectTab(2)
+                loadPaymentMethods()
+            }
         }
     }
 
+    /**
+     * Loads the methods and always shows the result. The earlier rows count as outdated from the
+     * start of the load, so a screen change in the meantime does not bring them back.
+     */
     suspend fun loadPaymentMethods() {
-        when (val result = fetchPaymentMethodsWithSelectionUseCase.fetchPaymentMethods()) {
+        hasLoadedList = false
+        fetchAndShowPaymentMethods(dropIfSuperseded = false)
+    }
+
+    /**
+     * Fetches the methods again while the loaded rows stay visible. The user can still tap a row
+     * during this time, so the result only counts if no newer fetch has been started.
+     */
+    private suspend fun refreshPaymentMethods() {
+        fetchAndShowPaymentMethods(dropIfSuperseded = true)
+    }
+
+    private suspend fun fetchAndShowPaymentMethods(dropIfSuperseded: Boolean) {
+        val fetchNumber = ++latestFetchNumber
+        val result = fetchPaymentMethodsWithSelectionUseCase.fetchPaymentMethods()
+        if (dropIfSuperseded && fetchNumber != latestFetchNumber) {
+            return
+        }
+        when (result) {
             is Resource.Success -> {
                 selectedPaymentMethodId = result.data.selection?.id
                 domainPaymentMethods.clear()
@@ -80,9 +121,13 @@
                 // Setting value must happen on the main thread, which holds here because
                 // viewModelScope runs on the main dispatcher by default.
                 paymentMethodItems.value = listItems
+                hasLoadedList = true
                 selectTab(0)
             }
-            is Resource.Error -> selectTab(1)
+            is Resource.Error -> {
+                hasLoadedList = false
+                selectTab(1)
+            }
         }
     }
 
